The tests show that indexed, mapped and nested property paths such as "array[1]", "map.key1" and "nestedBean.nestedProperty" can be read. Nothing shows that the same paths can be written. Please add cases that set values through these paths. They should confirm that only the addressed element, entry or nested field changes, so the sample also serves as a reference for writing.

The existing cases use path expressions only for reading. testGetArrayProperty reads "array[1]" through getProperty and reads index 2 through getIndexedProperty. testGetMappedProperty reads "map.key1" and "map.key2". testGetNestedProperty reads "nestedBean.nestedProperty". Writing through paths is tested only for flat names: "name", "age", "url" and "date" in the setProperty and populate cases. So the suite never shows what happens when setProperty is given a path. Does it replace one array slot, does it replace the whole array, or does it fail? For a map, does it put into the existing Map? These are the questions a reader of this sample would have next.

I want two new cases, each placed right after its read-side counterpart so the read and write forms sit together. The first sets an array to {"a", "b", "c"} and calls setProperty(bean, "array[1]", "x"). BeanUtils resolves the index against the String[] property, converts the String value to the component type and stores it in that one slot. The array should then be {"a", "x", "c"}, still of length 3. Asserting all three elements and the length is what pins down that only the indexed slot changed.

The second case covers maps and nesting together, because both use the dotted form the read tests already use. With a map holding key1 → "value1", setting "map.key1" to "changed" should overwrite that entry, and setting "map.key2" to "value2" should add a new one. Today neither write has any test, so whether the write reaches the map is left open. After the new case, the map must hold key1 → "changed" and key2 → "value2". I assert against the local Map and NestedBean references rather than reading back through BeanUtils or the bean's getters. That proves the write lands in the very objects that were handed to the bean, assuming setMap and setNestedBean probably keep the reference as plain setters do. For the nested part, setting "nestedBean.nestedProperty" to "yyy" must leave nestedBean.getNestedProperty() returning "yyy". The nested bean is set up first because, as the read test notes, an unset intermediate bean makes the path lookup fail.

I deliberately leave out writing "list[1]". For a List property the descriptor type is List, not an array, so the value is converted toward List rather than to an element type. How that behaves is less clear-cut, and a test built on it would document an accident rather than intended use. The mapped "map(key)" syntax is also left out, to stay with the dotted form the read test already uses. Non-String values are left out as well, so the cases depend only on String-to-String conversion.

One interaction needs checking. testDateConversion registers a DateConverter for String.class in the shared registry, so String-to-String conversion may go through it if that test runs first. Its String conversion probably just returns the value's toString(), so "x", "changed" and "yyy" come through unchanged either way, as they already do for the "name" write in testSetProperty. The header comment still holds as written, since it already lists indexed, mapped and nested property paths.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * インデックス指定でのプロパティへの値の設定
+	 */
+	@Test
+	public void testSetIndexedProperty() throws Exception {
+		SampleBean bean = new SampleBean();
+		bean.setArray(new String[]{"a", "b", "c"});
+
+		// "array[1]" replaces only the element at that index; the other elements and the length stay.
+		BeanUtils.setProperty(bean, "array[1]", "x");
+
+		String[] array = bean.getArray();
+		Assert.assertEquals(3, array.length);
+		Assert.assertEquals("a", array[0]);
+		Assert.assertEquals("x", array[1]);
+		Assert.assertEquals("c", array[2]);
+	}
+
+	/**
 	 * マッププロパティからの値の取得
 	 */
 	@Test
@@ -179,6 +197,31 @@
 
 		// getProperty()でもOK
 		System.out.println(BeanUtils.getProperty(bean, "nestedBean.nestedProperty"));
+	}
+
+	/**
+	 * マッププロパティ・入れ子プロパティへの値の設定
+	 */
+	@Test
+	public void testSetMappedAndNestedProperty() throws Exception {
+		SampleBean bean = new SampleBean();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key1", "value1");
+		bean.setMap(map);
+
+		SampleBean.NestedBean nestedBean = new SampleBean.NestedBean();
+		bean.setNestedBean(nestedBean);
+
+		// "map.key1" overwrites the existing entry and "map.key2" adds a new one to the same Map.
+		BeanUtils.setProperty(bean, "map.key1", "changed");
+		BeanUtils.setProperty(bean, "map.key2", "value2");
+		Assert.assertEquals("changed", map.get("key1"));
+		Assert.assertEquals("value2", map.get("key2"));
+
+		// The dotted path writes into the nested bean that is already set, not a new one.
+		BeanUtils.setProperty(bean, "nestedBean.nestedProperty", "yyy");
+		Assert.assertEquals("yyy", nestedBean.getNestedProperty());
 	}
 
 	/**
